The two grid-style home tag sections each carry their own copy of two pieces of logic: the choice between the cached videos and the paging source's items, and the turning of the refresh icon while the tag loads. Today both copies say the same thing, but a fix to one can easily miss the other, and the sections would then behave differently. Each rule should be stated once and used by both sections. What users see must stay the same, including the videos chosen, the icon's motion and the log messages.

TagType0Item and TagType3Item differ in their grid and their cards. One passes 2 and 9 dp to VerticalGrid and the other passes 3 and 8 dp, and the width ratios handed to the cards are different as well. The logic around the grids is not different. Both decide which list to show with the same condition, and both turn the refresh icon with the same state, effect and animation.

The first copied rule is the list choice. If pagingSource is not null, its page is 0 and hasCache() returns true, the grid shows tag.videos and logs the tag name followed by 缓存. In every other case it logs the name followed by 网络 and shows tag.pagingSource?.items. A reader has to compare all three parts of the condition in both places to be sure that they agree, and nothing forces them to go on agreeing.

The second copied rule is the spin. A remembered rotation starts at 0f, and a LaunchedEffect keyed on loadState adds 360f and waits 1000 ms for as long as the state is LoadStateLoading. animateFloatAsState then follows that target with a linear tween of 1000 ms. The wait and the tween duration have to match for the icon to turn smoothly, so that pair of numbers is a bad thing to keep in two places.

I give each rule its own private function in the same file: gridVideos(tag) for the choice, and refreshIconRotation(tag) for the angle. Each section then keeps one line for each rule, under the local names it already uses, videos and animatedRotation. The code that reads those names does not have to change.

The wider alternative is to merge both sections into one composable that takes the column count, the spacing and a card lambda. That would leave a single flow, but it would also mix a layout decision into what is a cleanup of logic, and the differing grid and card values would become parameters. Sharing the whole refresh button is a smaller step in the same direction. It would also move the reads of the animated angle into a new recomposition scope. I would rather settle the rules first and leave the layout where it is.

gridVideos is an ordinary function, because it only reads properties and writes a log line. I write it with an expression body and let the compiler infer its return type, just as the local videos value has an inferred type today. The let call gives the condition a stable local reference to the paging source, so the smart cast after the null check works as it does now. I am assuming that page, hasCache() and items are plain members that do not need a composable caller, which is probably true, and the compiler will confirm it.

refreshIconRotation does have to be composable, since it uses remember, LaunchedEffect and animateFloatAsState. It returns a Float, and Compose does not give functions that return a value a restart scope of their own. Reads of the animated value inside it therefore still invalidate the section that calls it, as they do when the code sits inline. The call also stays directly after rememberCoroutineScope(), so the order in which state is remembered within each section does not change.

Take a tag whose source has page 0 and a cache. Today either section logs the cache message once each time the grid content is composed, and it shows tag.videos. With gridVideos it logs the same message and gets the same list. If page is 1, the condition fails even when a cache exists, so the present code and the new function both log 网络 and return the source's items.

Two edge cases deserve care. With a null pagingSource the condition is false, the network message is logged and the result is null, so the safe call on videos emits no cards; the function keeps that result and does not fall back to tag.videos. A source on page 0 without a cache also goes to items, which may still be empty at that point. I keep both branches exactly as they are, because a different fallback would change what the user sees.

For the spin, take a tap with rotation at 0f. The handler sets LoadStateLoading, waits 500 ms and sets LoadStateEnd. When the section recomposes on the first change, the effect raises the target to 360f, and End arrives before a second step is due. The icon makes one full turn, today and with the shared function. If loading lasted 1500 ms instead, the target would reach 720f in both cases, because the loop checks the state again after its first 1000 ms wait.

The comment in the click handler of TagType0Item explains that single turn by pointing to the spin loop. The loop will no longer stand just above it, so the comment should name refreshIconRotation instead. The handler itself stays in each section, together with its coroutineScope. The imports also stay as they are, since the shared functions use the same Compose and logging calls as the inline code.

A test should go through the two sections, because the new functions are private. For each section it should pin down three source states: page 0 with a cache shows tag.videos, page 1 with a cache shows items, and a null source shows no cards. With a controlled clock, it should also check that a tap which holds loading for 500 ms ends at 360 degrees, and that a longer load adds another full turn. Running the same cases against both sections would show that they still follow one rule.

@@ -97,6 +97,44 @@
 }
 
 /**
+ * Picks the videos for a tag's grid and logs which side they come from. The result is null when
+ * the chosen side has no list, for example when the tag has no paging source.
+ */
+private fun gridVideos(tag: Tag) = tag.pagingSource.let { pagingSource ->
+    // Use the cached list while the source is still on its first page and has a cache
+    if (pagingSource != null && pagingSource.page == 0 && pagingSource.hasCache()) {
+        PlayerLogger.log("HomeTag", "${tag.name} 缓存")
+        tag.videos
+    } else {
+        PlayerLogger.log("HomeTag", "${tag.name} 网络")
+        tag.pagingSource?.items
+    }
+}
+
+/**
+ * Returns the current angle of a tag's refresh icon in degrees. The effect's wait and the tween
+ * both last 1000 ms, so consecutive turns join without a pause.
+ */
+@Composable
+private fun refreshIconRotation(tag: Tag): Float {
+    var rotation by remember { mutableFloatStateOf(0f) }
+    val loadState = tag.pagingSource?.loadState
+    // Keep turning the refresh icon while the tag is loading
+    LaunchedEffect(loadState) {
+        while (tag.pagingSource?.loadState == LoadState.LoadStateLoading) {
+            rotation += 360f
+            kotlinx.coroutines.delay(1000)
+        }
+    }
+    val animatedRotation by animateFloatAsState(
+        targetValue = rotation,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        label = ""
+    )
+    return animatedRotation
+}
+
+/**
  * Shows one tag as a grid of VideoCard items with a refresh button under it.
  */
 @Composable
@@ -117,15 +155,7 @@
         TagHeader(tag = tag)
         Spacer(modifier = Modifier.height(5.dp))
         VerticalGrid(Modifier.fillMaxWidth(), 2, 9.dp, 9.dp) {
-            val pagingSource = tag.pagingSource
-            // Use the cached list while the source is still on its first page and has a cache
-            val videos = if (pagingSource != null && pagingSource.page == 0 && pagingSource.hasCache()) {
-                PlayerLogger.log("HomeTag", "${tag.name} 缓存")
-                tag.videos
-            } else {
-                PlayerLogger.log("HomeTag", "${tag.name} 网络")
-                tag.pagingSource?.items
-            }
+            val videos = gridVideos(tag)
             // Each card opens its video by id, using the context captured during composition.
             videos?.forEach { video ->
                 VideoCard(
@@ -138,20 +168,7 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
-        var rotation by remember { mutableFloatStateOf(0f) }
-        val loadState = tag.pagingSource?.loadState
-        // Keep turning the refresh icon while the tag is loading
-        LaunchedEffect(loadState) {
-            while (tag.pagingSource?.loadState == LoadState.LoadStateLoading) {
-                rotation += 360f
-                kotlinx.coroutines.delay(1000)
-            }
-        }
-        val animatedRotation by animateFloatAsState(
-            targetValue = rotation,
-            animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-            label = ""
-        )
+        val animatedRotation = refreshIconRotation(tag)
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -160,7 +177,7 @@
                 .background(AppTheme.colors().buttonBackground, ButtonShape)
                 .noRippleClickable {
                     // The tap sets loadState to Loading, waits 500 ms and sets it to End. If that
-                    // change recomposes this item, the spin loop adds one 360 step and then finds
+                    // change recomposes this item, refreshIconRotation adds one 360 step and finds
                     // End after its one-second wait, giving one full turn per tap.
                     coroutineScope.launch {
                         tag.pagingSource?.loadState = LoadState.LoadStateLoading
@@ -256,15 +273,7 @@
         TagHeader(tag = tag)
         Spacer(modifier = Modifier.height(5.dp))
         VerticalGrid(Modifier.fillMaxWidth(), 3, 8.dp, 8.dp) {
-            val pagingSource = tag.pagingSource
-            // Use the cached list while the source is still on its first page and has a cache
-            val videos = if (pagingSource != null && pagingSource.page == 0 && pagingSource.hasCache()) {
-                PlayerLogger.log("HomeTag", "${tag.name} 缓存")
-                tag.videos
-            } else {
-                PlayerLogger.log("HomeTag", "${tag.name} 网络")
-                tag.pagingSource?.items
-            }
+            val videos = gridVideos(tag)
             // aspectRatio(0.54066986) fixes width over height, so a cell 100 dp wide becomes about
             // 185 dp tall (100 / 0.5407). widthRatio is passed to the card separately.
             videos?.forEach { video ->
@@ -280,20 +289,7 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
-        var rotation by remember { mutableFloatStateOf(0f) }
-        val loadState = tag.pagingSource?.loadState
-        // Keep turning the refresh icon while the tag is loading
-        LaunchedEffect(loadState) {
-            while (tag.pagingSource?.loadState == LoadState.LoadStateLoading) {
-                rotation += 360f
-                kotlinx.coroutines.delay(1000)
-            }
-        }
-        val animatedRotation by animateFloatAsState(
-            targetValue = rotation,
-            animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-            label = ""
-        )
+        val animatedRotation = refreshIconRotation(tag)
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
